The shipment tracking screen loads its records once, when it opens, and offers no way to ask again. If the courier has nothing yet, the screen stays open with "暂无物流信息" and the user can only leave and come back. The title bar already has an unused right-hand text slot. Use it for a "刷新" (refresh) action that requests the tracking records again. Tapping it while a request is running should do nothing. A failed refresh should not throw away records already on screen.

Today `initData` reads `code` and `number` from the intent and finishes early if either is blank. It fills the courier name and the tracking number, shows the loading dialog, and posts a single request to `QUERY_COMMODITY_ORDER_EXPRESS`. In `onNext`, a code of "0" with records goes to `fillWhole`. A "0" with an empty or null result only shows the "暂无物流信息" toast. Any other code shows the server message and calls `finish()`, and `onError` does the same with the exception message. Nothing ever sends the request a second time.

That gap matters most in the "0 with no records" branch. The comment there says on purpose that the screen stays open. A parcel that was just handed over often has no tracking events yet, so the user sits on an empty list with no way to update it. The only way out is to back out to the order list and open the screen again. The same applies when records are shown but are a few hours old.

The title bar layout already gives me `title_right`, a `TextView` bound with `@Bind` but never used. That makes it the natural home for a "刷新" label, with no layout work. It is probably hidden or empty by default in the shared title layout, so in `initWidget` I set its text and make it `View.VISIBLE` myself rather than rely on that.

The request code itself is fine. It just sits inline in `initData`. I move everything from `getLoadingDialog().show()` through `requestRxNoHttp()` into a private `requestLogistic()`. `initData` calls it after the blank check, and the click handler calls it for `R.id.title_right`. The blank check stays in `initData` on purpose. Refresh can only be tapped on a screen that survived that check, so `mCode` and `mNumber` are known non-blank whenever the method runs. The request parameters are the same fields as before, unchanged, so nothing the server sees differs.

I considered re-running all of `initData` on refresh instead of extracting a method. That would re-read the intent and re-set the courier name and number labels, which is pointless. It would also mix a one-time setup path with a repeatable one. A small dedicated method keeps `initData` as the single place that validates input and `requestLogistic` as the single place that talks to the network.

Two new bits of state are needed. The first is `mRequesting`. Without it, a quick double tap would post two requests. `setQueue(true)` would probably run them one after the other, but the callbacks would then call `dismiss()` twice on the one shared dialog and rebuild the adapter twice. `requestLogistic` returns at once if `mRequesting` is true. Otherwise it sets the flag before showing the dialog. Both callbacks clear the flag first, before dismissing the dialog, so a later tap works again whatever the outcome.

The second is `mHasRecords`, set in `fillWhole`. Today every failure closes the screen. That made sense when the failure could only happen on the first load, because there was nothing to show. With refresh, a network error on the second request would close a screen that is already showing a full tracking list. That discards useful information because of a problem that is probably temporary. So in the non-"0" branch and in `onError`, the toast is kept and `finish()` is only called when `mHasRecords` is false. On the first load the flag is always false, so first-load behaviour is exactly as before. I update the comment above the branch so it no longer says any failure closes the screen.

One edge case is a first load that returned "0" with no records, followed by a refresh that errors. `mHasRecords` is still false there, so the screen closes, just as a failing first load would. I accept that. Nothing is on screen to protect, and it matches the existing rule that the list screen is dismissed when it has nothing to show after a failure.

Another edge case is a refresh that returns "0" with an empty result after records were shown. It falls into the existing toast branch and leaves the old adapter in place. That is the friendlier outcome, since the courier data hardly goes away once published. A refresh that returns records calls `fillWhole` again. That sets a new `CheckLogisticAdapter` over the new list, which the comment above `fillWhole` already describes as once per successful response with records, so that comment stays true.

The dialog handling needs no change beyond the move. `getLoadingDialog()` still creates the dialog once and reuses it, so the `show()` in `requestLogistic` and the `dismiss()` in either callback act on the same instance on every round. The `@OnClick` annotation gains `R.id.title_right`, and the switch gets a matching case that calls `requestLogistic()`. The back button case and the default stay as they are. No new import is needed, because `View` is already imported.

Two examples show the change. Take intent extras with a valid code and a number, where the server answers code "0" with an empty result. Today the user gets "暂无物流信息" and an empty list, and that is final. With the change they see the same toast, and tapping "刷新" shows the dialog and posts the same code and number again. If that answer now carries three records, the list shows three rows. Second, suppose records are shown and a refresh hits `onError` with a timeout. Under the new lines, `mRequesting` is cleared, the dialog is dismissed, the exception message is toasted, and the screen stays with its list. Today that situation cannot arise, and any error closes the screen.

A test should pin several things. A response of "0" with an empty list leaves the activity open. A refresh after that sends a second request with the same parameters. A second tap while `mRequesting` is true sends nothing. An error after `fillWhole` has run does not finish the activity. An error on the very first request still does.

@@ -56,6 +56,18 @@
 
     private LoadingDialog mDialog = null;
 
+    /**
+     * True while a tracking request is in flight, so a second tap on refresh does not send a
+     * duplicate request behind the loading dialog.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True once records have been shown. A failed refresh then keeps the screen and its records
+     * instead of closing it.
+     */
+    private boolean mHasRecords = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_checklogistic;
@@ -64,6 +76,8 @@
     @Override
     protected void initWidget() {
         text_title.setText("订单跟踪");
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +102,19 @@
         kuaidi_name.setText(ExpressCodeUtil.expressCode.get(mCode));
         kuaidi_number.setText("运单号  " + mNumber);
 
+        requestLogistic();
+    }
+
+    /**
+     * Requests the tracking records for mCode and mNumber behind the loading dialog. Called once
+     * from initData and again whenever the refresh button in the title bar is tapped; a call made
+     * while a request is still running is ignored.
+     */
+    private void requestLogistic() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getLoadingDialog().show();
 
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_COMMODITY_ORDER_EXPRESS)
@@ -99,11 +126,12 @@
             @Override
             public void onNext(QueryCommodityOrderExpressBean response) {
                 // The loading dialog is dismissed first in both callbacks, so it is closed
-                // whatever the outcome.
+                // whatever the outcome, and the request is marked finished so refresh works again.
+                mRequesting = false;
                 getLoadingDialog().dismiss();
                 // A code of "0" with records fills the list, while "0" with no records keeps the
                 // screen open with a toast. Any other code, or an error, shows the message and
-                // closes the screen.
+                // closes the screen unless records from an earlier response are already shown.
                 if ("0".equals(response.getCode())) {
                     if (response.getResult() != null && response.getResult().size() > 0) {
                         fillWhole(response.getResult());
@@ -112,15 +140,20 @@
                     }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                    if (!mHasRecords) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRequesting = false;
+                getLoadingDialog().dismiss();
+                ToastUtil.showToast(getApplicationContext(), e.getMessage());
+                if (!mHasRecords) {
                     finish();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getLoadingDialog().dismiss();
-                ToastUtil.showToast(getApplicationContext(), e.getMessage());
-                finish();
             }
         }).requestRxNoHttp();
 
@@ -136,16 +169,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         CheckLogisticAdapter mAdapter = new CheckLogisticAdapter(mContext, items);
         recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    @OnClick({R.id.button_title_left})
+        mHasRecords = true;
+    }
+
+    @Override
+    @OnClick({R.id.button_title_left, R.id.title_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
 
+            case R.id.title_right:
+                requestLogistic();
+                break;
+
             default:
                 break;
         }
